The box test only ever tries two combinations: the dials as they start and the exact code 1, 4, 2, 7. Nothing shows that a near miss or the right digits in the wrong order keep the box shut, that a wrong attempt can be put right on the spot, or that dials other than the first wrap round. The opening dialogue and the "incorrect" lines are also written out inline, which makes new cases costly to add. The lock should be covered properly, with every new case checking the same dialogue and dial visibility that the long case checks.

The lock is the heart of this slide, yet the tests check it at only two points. The long case presses the knob with the dials untouched and expects "The cipher is incorrect.." followed by "I must've figured it out before I lost my memory..". It then turns the dials 1, 4, 2 and 7 times, presses the knob again and expects the dialog to show and dial a to be hidden. Any check that compares at least one dial correctly would pass both points. A lock that only looked at dial a, or one that ignored which dial holds which digit, would still go green.

The short case fixes the period of one dial. It starts from a reading of 1, turns a eleven more times and expects 2, so dial a counts through ten values. Since the winning code comes from 1, 4, 2 and 7 touches from the start, the dials probably begin at 0. For b, c and d nothing says they wrap, or that they wrap at the same point.

I want three new cases, each aimed at one way the lock could be wrong. The first is a near miss: a, b and c are right and d is one short, at 1, 4, 2, 6. The knob must give the incorrect lines and leave every dial showing. Then, in the same run, one more touch on d takes it from 6 to 7 and the knob must open the box. This shows that the check reads the last dial, and that a failed attempt does not reset or freeze the dials. The second is 7, 2, 4, 1, the right digits in the wrong places. The knob must refuse it, which shows the lock compares each position and does not treat the code as a set of digits. The third turns the dials 11, 14, 12 and 17 times. If every dial wraps after ten, they read 1, 4, 2 and 7 and the box opens. The box then opens only if all four dials count to ten the same way.

Writing these the way the long case is written would repeat the same dozen lines in each test, so I am pulling the shared steps into helpers. readIntro reads the two opening lines, closes the dialog and checks that it is invisible, which is word for word what the long case does at its start. enter turns a, b, c and d in that order by the given numbers of touches. assertLocked presses the knob, expects both incorrect lines, closes the dialog and checks that it is invisible. assertOpened presses the knob, expects the dialog to be visible and expects the first line after the box opens.

The long case is rewritten to use these helpers. Every assertion it makes today must still run, so I compare them one by one. The two opening lines, the invisible check after the intro, the two incorrect lines and the invisible check after them all move into helpers unchanged. The visible-dialog check after the right code, the check that a is hidden, and the "IT OPENED!!! I WROTE IT DOWN ON MY ID CARD!!.." line move into assertOpened. The rest of the long case, from the memories to FightSlide, stays as it is.

The helpers also check a little more than before, and only in the stricter direction. assertOpened checks that all four dials are hidden, where the long case checked only a. The comment already in that case says "the dials are hidden", in the plural, so this makes the test match what it claims. assertLocked now checks that all four dials are still visible after a refused attempt. If a wrong code hid the dials, the player could not put it right, and the near-miss case would fail when it tried to turn d again.

To loop over the dials I am adding a small static array of the four dial ids in order a to d. The R.id fields are plain ints in the generated R class, so reading them in a static initialiser is safe under Robolectric. The ids are the same ones turn already looks up.

One thing in the near-miss case needs thought. assertLocked closes the dialog, so by the time turn(R.id.d, 1) runs the dialog is invisible. The touch at d's centre therefore lands on the dial and not on the dialog. The file's own turn comment warns about the other case: a dialog lying over a dial takes its touches. The short case depends on exactly that behaviour. readIntro leaves the dialog closed for the same reason, so every enter call in the new cases reaches the dials. If readIntro skipped that close, the first touches would feed the dialog, and that would hide real faults behind a confusing failure.

Here are the values, taking the start at 0 and a period of ten as the existing lines imply. In the near-miss case, enter(1, 4, 2, 6) leaves the dials at 1, 4, 2, 6 and the knob refuses them. turn(R.id.d, 1) takes d to 7, and the knob accepts 1, 4, 2, 7. In the wrap case, 11 touches on a give 11 mod 10 = 1. 14 on b give 4, 12 on c give 2 and 17 on d give 7, which is the code, so assertOpened passes. If b, for example, stopped at 9 instead of wrapping, it would read 9 and the box would stay shut. assertOpened would then fail at its check that the dials are hidden.

Each new case runs after setUp from a fresh level 26 and a new activity, so in every case this is the first wrong attempt. That is the same point at which the long case already sees the incorrect lines. I am not relying on those lines coming back on a second failure in the same run. Whether they do is probably true, but it still has to be checked before a case depends on it.

The near-miss case does depend on one thing beyond what the long case shows: the opened dialog appears on a second knob press after a refused one. The long case already presses the knob twice, refused and then accepted, with turns in between. My case repeats that order with fewer touches, so it stands on the same ground.

I also update the header comment so that it describes the lock cases next to the long and short cases. After this change, someone reading the header would otherwise find no mention of three of the five tests. The short case is left alone. It tests a different matter, what happens to touches while a dialog is up, and it already says what it does.

I considered two other ways to check the wrap on the other dials. One is to read their values directly, as the short case does with aValue. The other is to add a separate test for each dial. Reading values would rely on fields this file never touches, so I stay with what a player can see, and the knob is the only honest place to check. A single test that turns all four dials past ten and expects the box to open covers all four dials at once. It also tests the lock and the dials together, which is the thing the player depends on.

@@ -2,8 +2,10 @@
  * Drives BoxSlide, built at level 26, through its dialogue and its four dials. next() taps the
  * dialog twice and waits for the whole line, and turn() sends raw ACTION_DOWN events at a dial's
  * centre. The long case tries the knob with the dials untouched, sets them to 1, 4, 2 and 7, opens
- * the box and reads on until FightSlide starts. The short case checks a dial's value while a
- * dialog is open and after it closes.
+ * the box and reads on until FightSlide starts. The lock cases check that a near miss and the
+ * right digits in the wrong order leave the box shut, that a near miss can be put right on the
+ * spot, and that every dial comes round after ten turns. The short case checks a dial's value
+ * while a dialog is open and after it closes.
  */
 package com.dalrabex.android.app.main;
 
@@ -26,6 +28,9 @@
 public class BoxTest {
 	BoxSlide box;
 	TextView text;
+
+	/** The four dials, in the order the code is read. */
+	static final int[] DIALS = { R.id.a, R.id.b, R.id.c, R.id.d };
 
 	@Before
 	public void setUp() {
@@ -62,31 +67,56 @@
 		return box.findViewById(R.id.dialog_1).getVisibility();
 	}
 
-	@Test
-	public void theCodeOpensTheBoxAndTheMemoriesLeadToTheFight() {
+	/** Reads the two opening lines and closes the dialog, leaving the dials free to turn. */
+	void readIntro() {
 		assertEquals("This stone box is locked...", Play.waitText(text));
 		assertEquals("I need a cipher to open it.. A passcode", next());
 		Play.tap(box, R.id.dialog_1);
 		assertEquals(View.INVISIBLE, dialogShown());
+	}
 
-		// The knob with the dials as they start gives the "incorrect" lines and does not open the
-		// box.
+	/** Turns each dial by the given number of touches, in order a to d. */
+	void enter(int a, int b, int c, int d) {
+		turn(R.id.a, a);
+		turn(R.id.b, b);
+		turn(R.id.c, c);
+		turn(R.id.d, d);
+	}
+
+	/** Tries the knob and expects the "incorrect" lines, with every dial still in place. */
+	void assertLocked() {
 		Play.tap(box, R.id.knob_overlay);
 		assertEquals("The cipher is incorrect..", next());
 		assertEquals("I must've figured it out before I lost my memory..", next());
 		Play.tap(box, R.id.dialog_1);
 		assertEquals(View.INVISIBLE, dialogShown());
+		for (int id : DIALS) {
+			assertEquals(View.VISIBLE, box.findViewById(id).getVisibility());
+		}
+	}
 
-		// Sets the dials to 1, 4, 2 and 7, the code that opens the box.
-		turn(R.id.a, 1);
-		turn(R.id.b, 4);
-		turn(R.id.c, 2);
-		turn(R.id.d, 7);
+	/** Tries the knob and expects the box to open: the dialog shows and every dial is hidden. */
+	void assertOpened() {
 		Play.tap(box, R.id.knob_overlay);
 		assertEquals(View.VISIBLE, dialogShown());
-		// Once the box opens, the dials are hidden.
-		assertEquals(View.INVISIBLE, box.findViewById(R.id.a).getVisibility());
+		for (int id : DIALS) {
+			assertEquals(View.INVISIBLE, box.findViewById(id).getVisibility());
+		}
 		assertEquals("IT OPENED!!! I WROTE IT DOWN ON MY ID CARD!!..", next());
+	}
+
+	@Test
+	public void theCodeOpensTheBoxAndTheMemoriesLeadToTheFight() {
+		readIntro();
+
+		// The knob with the dials as they start gives the "incorrect" lines and does not open the
+		// box.
+		assertLocked();
+
+		// Sets the dials to 1, 4, 2 and 7, the code that opens the box. Once the box opens, the
+		// dials are hidden.
+		enter(1, 4, 2, 7);
+		assertOpened();
 		for (int step = 7; step < 10; step++) {
 			next();
 		}
@@ -105,6 +135,33 @@
 	}
 
 	@Test
+	public void aNearMissStaysLockedUntilTheLastDialIsPutRight() {
+		readIntro();
+		// Three dials right and the last one short by one.
+		enter(1, 4, 2, 6);
+		assertLocked();
+		// One more touch brings the last dial from 6 to 7, and the knob now opens the box.
+		turn(R.id.d, 1);
+		assertOpened();
+	}
+
+	@Test
+	public void theRightDigitsInTheWrongOrderStayLocked() {
+		readIntro();
+		enter(7, 2, 4, 1);
+		assertLocked();
+	}
+
+	@Test
+	public void everyDialComesRoundAfterTenTurns() {
+		readIntro();
+		// Ten extra turns must bring each dial back to the same digit, so 11, 14, 12 and 17
+		// touches read as 1, 4, 2 and 7.
+		enter(11, 14, 12, 17);
+		assertOpened();
+	}
+
+	@Test
 	public void dialsWrapAndWaitForTheDialogToEnd() {
 		Play.waitText(text);
 		turn(R.id.a, 2);
